Today this task can only write a single timeline event. Code that has several events to store has to start one task per event. Each task then opens its own transaction and wakes the store's listeners separately, and a failure part-way leaves some events stored and others not.

The task should also accept a batch of events and store them all in one transaction, with one listener notification. A failed row insert must be treated as a failure rather than silently passed over. Today a rejected TimelineV2 insert still leads to a search row with id -1, a committed transaction and a notification.

At present the task takes one TimelineEvent. Inside a transaction it calls db.insert for the TimelineV2 row, then puts that row id into a second ContentValues and inserts the fts_TimelineV2 row. After that it marks the transaction successful and calls store.notifyListeners() while still holding the lock on the store. Writing N events means N tasks, N waits on the store lock, N transactions and N listener calls. Nothing ties them together, so if the third of five fails, the first two stay committed.

There is also a weakness in how failure is detected. The comment above setTransactionSuccessful says it is reached only if both inserts ran without throwing. But SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. So for a rejected timeline row, rowId is -1. The code still writes a search row with _id -1, commits, and tells listeners something changed. For batching this matters even more, because the whole point of one transaction is that a bad event undoes the batch. I need each insert to fail loudly, so I switch both calls to insertOrThrow. Its SQLException is already caught by the existing catch (Exception e) block. The finally block then calls endTransaction without a successful mark, which rolls everything back.

I keep the current constructor exactly as it is for callers. The service builds new EventInsertTask(controller, event) and hands it to a thread. That constructor still sets manager and event, and it also fills a new public events array holding just that event. A second constructor takes a TimelineEvent[] and clones it, so later changes to the caller's array cannot alter what the running task writes. The event field stays meaningful by holding the first element, or null for an empty array. I use a plain array rather than varargs or a List. A varargs overload would sit uncomfortably next to the single-event constructor, and a List would need a new import for no gain here.

The per-event pair of inserts moves into a private static helper taking the database and the event. The run method then only loops over events inside the existing try block. The lock, the early return when db is null or closed, the transaction begin and end, and the notification stay where they are. Listeners therefore fire exactly once per batch, after all pairs are in and still under the store lock, as the existing comment describes.

An empty batch should not open a transaction or wake listeners for nothing. I add events.length > 0 to the opening condition, next to the context check. The CAN_OPERATE default of true is untouched. A null entry in the array makes the helper throw a NullPointerException when it reads the event's fields. That goes through the same catch and rollback, so a malformed batch stores nothing rather than part of it. A null array passed to the new constructor fails at clone() in the constructor, before any thread is involved.

Take a single event whose TimelineV2 insert is rejected. With the present lines, rowId is -1, a fts_TimelineV2 row with _id -1 is written, the transaction commits, and notifyListeners runs. With the new lines, insertOrThrow throws and the stack trace is printed. endTransaction rolls back, no search row exists, and listeners are not called. That is a behaviour change visible to the single-event caller, and I think it is the right one: an orphan search row pointing at id -1 is never what anyone wants. Now take a batch of three events where the second is rejected. The first pair is inserted, the second insert throws, and the rollback removes the first pair too, so the tables are unchanged and no notification goes out.

Comments need to follow the code. The header block says the task writes one event and notifies once both inserts succeed, so it should describe the batch and the single notification. The comment above setTransactionSuccessful should say every insert of the batch, not both. The comment on the opening condition should mention that an empty batch is skipped.

A test should pin down that a batch of several events produces matching TimelineV2 and fts_TimelineV2 rows with shared ids and exactly one listener call. It should show that a failing event in the middle leaves both tables untouched and calls no listener. It should show that an empty array writes nothing and notifies no one. It should also show that the single-event constructor still yields events of length one and the same event field.

@@ -1,8 +1,9 @@
 /*
- * Writes one timeline event to the store's database as a pair of rows in a single transaction: a
- * TimelineV2 row and a fts_TimelineV2 search row keyed by the new row id. It runs only when the
- * manager has a context and CAN_OPERATE is not false. It locks on the store object around the
- * whole write and notifies the store's listeners once both inserts succeed.
+ * Writes one timeline event, or a batch of them, to the store's database in a single transaction:
+ * each event becomes a TimelineV2 row and a fts_TimelineV2 search row keyed by the new row id. It
+ * runs only when the manager has a context, there is at least one event and CAN_OPERATE is not
+ * false. It locks on the store object around the whole write and notifies the store's listeners
+ * once, after every insert of the batch succeeds.
  */
 package app.sql;
 
@@ -17,19 +18,29 @@
 public final class EventInsertTask implements Runnable {
     public final LiveNotificationManager manager;
     public final TimelineEvent event;
+    // Every event this task writes, in order; a single-event task holds just event.
+    public final TimelineEvent[] events;
 
     public EventInsertTask(LiveNotificationManager manager, TimelineEvent event) {
         this.manager = manager;
         this.event = event;
+        this.events = new TimelineEvent[] { event };
+    }
+
+    // Writes all the given events in one transaction, so either every pair of rows is stored or
+    // none is, and listeners are notified once for the whole batch. event holds the first one.
+    public EventInsertTask(LiveNotificationManager manager, TimelineEvent[] events) {
+        this.manager = manager;
+        this.events = events.clone();
+        this.event = this.events.length > 0 ? this.events[0] : null;
     }
 
     @Override
     public final void run() {
-        // A missing CAN_OPERATE preference counts as allowed; a null context skips the write with
-        // no logging.
-        if (manager.context != null && manager.prefs.getBoolean("CAN_OPERATE", true)) {
+        // A missing CAN_OPERATE preference counts as allowed; a null context or an empty batch
+        // skips the write with no logging.
+        if (manager.context != null && events.length > 0 && manager.prefs.getBoolean("CAN_OPERATE", true)) {
             final TimelineStore store = TimelineApplication.getTimelineStore(manager.context.getApplicationContext());
-            final TimelineEvent event1 = event;
             // Locking on the store makes this write wait for any other code that synchronizes on
             // the same store object.
             synchronized (store) {
@@ -39,21 +50,11 @@
                 if (db == null || !db.isOpen()) return;
                 db.beginTransaction();
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("_packageName", event1.packageName);
-                    cv.put("_appLable", event1.appLabel);
-                    cv.put("_eventId", event1.eventId);
-                    cv.put("_eventExtra", event1.eventExtra);
-                    cv.put("_occurredDate", event1.occurredDate);
-                    long rowId = db.insert("TimelineV2", null, cv);
-
-                    // Full-text search row shares the id of the timeline row
-                    cv = new ContentValues();
-                    cv.put("_id", rowId);
-                    cv.put("_eventDetail", event1.eventDetail);
-                    db.insert("fts_TimelineV2", null, cv);
-                    // This is reached only if both inserts ran without throwing; otherwise
-                    // endTransaction rolls both rows back together.
+                    for (TimelineEvent event1 : events) {
+                        insertEvent(db, event1);
+                    }
+                    // This is reached only if every insert of the batch succeeded; otherwise
+                    // endTransaction rolls all of its rows back together.
                     db.setTransactionSuccessful();
                     // Listeners run on this thread while the store lock is still held.
                     store.notifyListeners();
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    // Inserts one TimelineV2 row and its fts_TimelineV2 search row. insertOrThrow turns a rejected
+    // row into an exception, so a search row is never written with an id of -1.
+    private static void insertEvent(SQLiteDatabase db, TimelineEvent event1) {
+        ContentValues cv = new ContentValues();
+        cv.put("_packageName", event1.packageName);
+        cv.put("_appLable", event1.appLabel);
+        cv.put("_eventId", event1.eventId);
+        cv.put("_eventExtra", event1.eventExtra);
+        cv.put("_occurredDate", event1.occurredDate);
+        long rowId = db.insertOrThrow("TimelineV2", null, cv);
+
+        // Full-text search row shares the id of the timeline row
+        cv = new ContentValues();
+        cv.put("_id", rowId);
+        cv.put("_eventDetail", event1.eventDetail);
+        db.insertOrThrow("fts_TimelineV2", null, cv);
+    }
 }
